The material reward ad's placement id can get stuck on the wrong value. If the first setup call arrives without a usable channel id, the build-flavour fallback is stored and every later call is ignored, even when it finally brings the real configured id. A channel id of zero or a negative number is also accepted as if it were a placement id, and then locks the holder onto that invalid value for the rest of the process. A configured positive id should always win over the fallback, and an unusable id should never be stored.

Today initAds resolves the placement id in a single expression. It calls getAdId(idUnit, unit_id) only while mBaiduAdPid is still -1, and otherwise keeps whatever is stored. getAdId returns the parsed idUnit when MathUtil.isInteger accepts it, and the flavour fallback otherwise. The guard cannot tell where the stored value came from. A value from the caller's idUnit and a value from the fallback look the same once stored, and both end resolution for good.

This matters because of the order of calls. MaterialStoreIncentiveAdHandle calls initAds with getAdChannelId(), which is probably filled from remote configuration. On an early call that value may still be empty. Take a default build. The first call with idUnit "" runs getAdId("", 13802). An empty string is presumably not an integer to MathUtil.isInteger, so 13802 is stored. A later call with "20001" is then skipped because mBaiduAdPid is no longer -1, and the app keeps serving the fallback placement for the rest of the process. The file's own comment says a configured id wins over the fallback, but that only holds for the first call.

The second weakness is in getAdId. It accepts any string that MathUtil.isInteger approves. That probably includes "0" and signed values such as "-5". Zero is never a real placement id. A negative value other than -1 is worse: "-5" is stored, the -1 guard no longer matches, and the holder stays on -5 forever. "-1" itself happens to leave things unresolved, but only by luck. A positive id is the only usable value, so everything else should fall back to def, the same as text that is not a number.

I want to keep one rule the current code has: once a real configured id is stored, later calls with a different idUnit do not replace it. The existing comment gives "20001" followed by "30002" as the example, and that should still keep 20001. The ad SDK may already be set up against that placement, and a changing id during one process would be confusing. So the rule I need is that an id from idUnit is final, while a fallback is provisional.

To do that I need to remember where the stored id came from. I could compare mBaiduAdPid against ID_NORMAL and ID_LITE, but that breaks if the server ever sends one of those numbers as its channel id. It also ties the logic to the two flavour constants. A private boolean, set only when the id was taken from idUnit, is clearer. It does not touch the public surface, and mBaiduAdPid stays a public int with the same meaning of -1.

The new flow in initAds parses idUnit with getAdId(idUnit, -1). If no configured id has been stored yet and the parsed value is positive, it stores that value and sets the flag. Otherwise, if mBaiduAdPid is still -1, it stores the flavour fallback unit_id. That fallback may itself be -1 when no build flag matched, which keeps the retry behaviour the old comment describes. Once the flag is set, neither branch changes the id again. A fallback that is already stored is simply kept when a later call brings nothing usable.

getAdId keeps its signature and its catch-all. It now parses into a local and returns that value only when it is above zero, otherwise def. Overflow such as "99999999999" still throws inside the try and yields def, as before. I still use Integer.valueOf, as the file already does.

Here are the results with the new lines. On a default build, "" first stores 13802 with the flag clear. "20001" next replaces it with 20001 and sets the flag, and "30002" after that keeps 20001. With "-5" as the only input on the default build, getAdId now returns -1, so the fallback 13802 is stored instead of -5, and a later valid id can still replace it. On a build where no flavour flag matches, "abc" leaves -1 in place, exactly as today.

The loaded flag stays as it is. isLoaded is read by the receiver, the native ad activity and the incentive handle. Whether an ad was already loaded for the fallback placement is a separate question, and loadAd is empty here anyway. The comments need updating. The header comment, the mBaiduAdPid doc and the example comment in initAds all describe resolution as happening once. The getAdId doc needs the new positivity rule.

A test should check these cases against fresh instances, or after resetting the singleton's fields. A fallback followed by a numeric idUnit ends on the numeric id. A numeric idUnit followed by another keeps the first. "0" and "-5" produce the flavour fallback rather than themselves. An unmatched flavour with non-numeric input leaves -1 so the next call tries again. It should also check that an idUnit equal to 13802 counts as configured and is not overwritten by a later "20001".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for the material reward ad's placement id and its loaded flag. initAds
- * chooses a fallback id from the build flavour, then resolves the id once through getAdId, where a
- * numeric idUnit wins over the fallback. Callers read and write the loaded flag through isLoaded
- * and setIsLoaded.
+ * chooses a fallback id from the build flavour and resolves the id through getAdId, where a
+ * positive numeric idUnit wins over the fallback. An id taken from idUnit is kept for the rest of
+ * the process, while a fallback id only stands in until a call brings a usable idUnit. Callers
+ * read and write the loaded flag through isLoaded and setIsLoaded.
  */
 package com.jalvomex.editor.slideshow.ads;
 
@@ -23,9 +24,14 @@
     public static final int ID_LITE = 13816;
 
     /**
-     * -1 means not yet resolved, and initAds computes an id only while this still holds -1.
+     * -1 means not yet resolved. A fallback id stored here may still be replaced by a later
+     * positive numeric idUnit; an id taken from idUnit is never replaced.
      */
     public int mBaiduAdPid = -1;
+    /**
+     * True once mBaiduAdPid holds an id parsed from idUnit rather than the build fallback.
+     */
+    private boolean mPidFromUnit = false;
     public boolean isOnClicked = false;
     private static final String TAG = "MaterialDialog";
 
@@ -49,9 +55,16 @@
             }
             Logger.logInfo("video_show_ad_log", "baidu素材激励广告初始化并加载物料");
             // Example: a first call with idUnit "20001" stores 20001, and a later call with
-            // "30002" keeps 20001. If no build flag matched and idUnit is not numeric, -1 is
-            // stored again, so the next call tries again.
-            mBaiduAdPid = mBaiduAdPid == -1 ? getAdId(idUnit, unit_id) : mBaiduAdPid;
+            // "30002" keeps 20001. A first call with an empty idUnit on the default build stores
+            // the fallback 13802, and a later call with "20001" still replaces it with 20001. If
+            // no build flag matched and idUnit is not usable, -1 stays, so the next call tries again.
+            int configuredPid = getAdId(idUnit, -1);
+            if (!mPidFromUnit && configuredPid > 0) {
+                mBaiduAdPid = configuredPid;
+                mPidFromUnit = true;
+            } else if (mBaiduAdPid == -1) {
+                mBaiduAdPid = unit_id;
+            }
             Logger.logDebug(TAG, "baidu id=" + mBaiduAdPid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +84,16 @@
 
 
     /**
-     * Returns crumb as an int when MathUtil.isInteger accepts it, otherwise def. A parse
-     * exception, such as for a number too large for int, also yields def.
+     * Returns crumb as an int when MathUtil.isInteger accepts it and the value is above zero,
+     * otherwise def. Zero and negative values are no placement id and also yield def, as does a
+     * parse exception, such as for a number too large for int.
      */
     private int getAdId(String crumb, int def) {
         int id = def;
         try {
             if (MathUtil.isInteger(crumb)) {
-                id = Integer.valueOf(crumb);
+                int parsed = Integer.valueOf(crumb);
+                id = parsed > 0 ? parsed : def;
             }
         } catch (Exception e) {
             id = def;
